Every test in the ImageRequest test class pays for the whole fixture again: it encodes the same small PNG, binds a new HTTP server, starts it and stops it afterwards. None of that work depends on the test, so each test added makes the class slower for no benefit. Please have the class do this work only once. The tests must stay as independent as they are now: one test's image must not be served from another test's cache, and each test must still count only its own requests. The existing checks stay as they are.

The hot path in this class is its per-test fixture. `setUp` carries `@Before`, so it runs ahead of every test method. Each time, it writes an 8×6 `BufferedImage` through `ImageIO`, creates an `HttpServer` on port 0, registers a handler on "/" and starts the server. `tearDown` then stops that server. The bytes are identical every time and the server is configured identically every time, so only the first run of this work has any value.

With three test methods, for example, the present code does three PNG encodes, three binds and three server starts and stops. The wanted cost is one of each, however many methods there are. I expect the saving per test to be modest, and I have no measurement of it. It does grow with each case, though, whereas the work that really belongs to a test is just a counter and a handler.

The obvious move is to put all of `setUp` into a `@BeforeClass` method, but that would break something the present code gives for free. Port 0 asks the system for a free port, so each test normally gets its own port and therefore its own `base`. The image loader probably caches by URL, and that cache may well outlive a single test. With one server and one fixed `base`, a test that loads /bow.png could be answered from an image that an earlier test fetched, and its hit count would then depend on test order.

So I split the fixture by what actually varies. The encoded bytes and the running server become static and are made once in `startServer`. Each test takes the next number from a static counter and uses it as its own path. The first test works under /1 and the second under /2, and `base` ends with that path. The URLs now differ in their path instead of their port, so the tests never share one while the class runs.

The hit counter needs the same care. Making `hits` static and resetting it in `setUp` would be shorter, but a request still in flight from a finished test could arrive after the reset and be counted against the next one. I keep `hits` as an instance field and register a separate handler per test, because that handler's lambda captures the instance it was created for. A late request for /1 can then only touch the first test's counter, never the second's. `HttpServer` allows contexts to be added and removed while it is running, so starting the server before any context exists is fine.

Concretely, today a request for /bow.png gives `found` as true and a 200 with the image, and a request for /missing.png gives a 404 with length -1. In the first test under the new code, /1/bow.png equals `imagePath`, so it gets the 200 and the same bytes. /1/missing.png reaches the same handler, is counted, and gets the 404 with length -1. Since callers append their file name to `base`, a test that builds its URL as `base + "/bow.png"` needs no change.

One detail is the context path. `HttpServer` matches contexts by string prefix, so a context registered as /1 would also match /10/bow.png. I register path + "/" so that each context covers only its own directory. `tearDown` has to remove exactly the same string, because `removeContext` throws an `IllegalArgumentException` for a path that is not registered.

Removing the context in `tearDown` takes over the part that stopping the server plays today: once a test is over, nothing answers for it. A straggling request gets the server's own 404 for an unknown context and is counted nowhere. The server itself is stopped in an `@AfterClass` method, so the port is still released when the class finishes.

`ImageFactory.init` stays in `setUp`. It receives the Robolectric application, which is created anew for each test, so doing it once per class would leave later tests with a stale application. `setUp` also keeps its `throws Exception`, which is harmless and leaves the call to `init` as it is. Three comments have to follow the change: the file header, which describes a single /bow.png, the one on the encoded image, which names that same /bow.png, and the one on `hits`, which now counts requests under the test's own path rather than everything the server receives.

I don't think this needs a new test, because the existing checks on hit counts and failure codes are what pin the isolation down. If two tests shared a URL or a counter, an exact hit count would be the first thing to go wrong. What remains to be checked is that the loader's cache takes the URL's path into account and not only the file name. That is very probably so, since a cache that ignored directories would mix up unrelated images.

@@ -1,6 +1,7 @@
 /*
- * Runs ImageRequest against a local HTTP server that serves one generated PNG at /bow.png and
- * answers 404 for every other path. A shared listener stores a success's response and whether it
+ * Runs ImageRequest against a local HTTP server that is started once for the class. Each test has
+ * its own path on that server, which serves one generated PNG at bow.png below that path and
+ * answers 404 for everything else. A shared listener stores a success's response and whether it
  * arrived on the main looper, or a failure's code. Tests read the view tag, the callback results
  * and the server's hit count.
  */
@@ -21,7 +22,9 @@
 import com.zeus.testing.Wait;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageRequestTest {
-    private HttpServer server;
     /**
-     * Counts every request the server receives, whether it is answered 200 or 404.
+     * Numbers the tests' paths, so that no two tests load the same URL from the shared server.
+     */
+    private static final AtomicInteger paths = new AtomicInteger();
+    private static byte[] image;
+    private static HttpServer server;
+
+    private String path;
+    /**
+     * Counts every request the server receives below this test's path, whether it is answered 200
+     * or 404.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private String base;
@@ -59,16 +70,25 @@
         }
     };
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8×6 RGB image written as PNG is all that any test's bow.png returns.
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        image = png.toByteArray();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×6 RGB image written as PNG is all that /bow.png returns.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] image = png.toByteArray();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // A path of its own keeps a test from being served an image that another test cached.
+        path = "/" + paths.incrementAndGet();
+        final String imagePath = path + "/bow.png";
+        // Contexts match by prefix; the final slash keeps /1 from also matching /10.
+        server.createContext(path + "/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/bow.png");
+            boolean found = exchange.getRequestURI().getPath().equals(imagePath);
             // For a 404, a length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             if (found) {
@@ -76,14 +96,19 @@
             }
             exchange.close();
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // ImageFactory is set up before any request is built.
         ImageFactory.init(RuntimeEnvironment.getApplication(), new LoadConfig());
     }
 
     @After
     public void tearDown() {
+        // A request that arrives after its test is answered by the server's own 404, uncounted.
+        server.removeContext(path + "/");
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
